The wish list calls are split by item type and by direction, so a screen that shows books and magazines together has to choose among four differently named methods for every tap on a wish button. Let callers change the wish list with the item's kind, its code and whether it should be on the list, with plain add and remove forms beside that. The existing book and magazine methods must keep their signatures and send the same store operations and code fields as now. This matters because each caller otherwise repeats the same four-way choice and can get it wrong.

The four main methods differ in only two ways: whether the item is a book or a magazine, and whether it goes on or comes off. Neither of those is something a caller can pass. They are baked into the method names, and inside each body they become two string literals handed to run, such as "AddUserWishBook" with "bookCode". A caller holding an item whose type is only known at run time has to branch on the type and then on the direction before it can call anything.

The same shape is awkward inside the class. run takes the operation and the field as two unrelated strings, so nothing ties "AddUserWishMagazine" to "magazineCode". A call pairing that operation with "bookCode" would compile, and the mistake would only show once the store received a body with the wrong field. The four present pairs are right, but adding a general entry point on top of loose strings would mean writing those pairs out again somewhere else.

So I want the kind of item to be a value that owns its own facts. A small public enum, ItemKind, with BOOK and MAGAZINE, holds the add operation, the remove operation and the code field for each kind. run then takes a kind and a boolean saying whether the item is wished, and picks the operation and field from the kind. The pairing is written once, and a caller can no longer combine a magazine operation with a book field.

On top of that I add setItemInWishList, which takes the kind, the code and the wanted state, and two thin forms, addItemToWishList and removeItemFromWishList, which fix the state to true or false. I keep the activity and callback first, in the order the present methods use. The bodies of the four main methods do not use the activity, and the new ones do not either; I still accept it so that a call reads like its neighbours and switching from one to the other stays mechanical.

One alternative is to build the operation name from pieces, since all four follow the pattern of a verb, "UserWish" and a type. That would be shorter, but the complete names would vanish from the source, and someone searching for "RemoveUserWishMagazine" would find nothing. These names are part of the store's protocol, since each is appended to the store URL and also decides where the reply is read from. I prefer them spelled out in full, with the comment that explains this moved next to them.

Another alternative is a toggle that flips whatever the current state is. I reject it because nothing in these methods knows the current state; they only send a change. A toggle would have to ask the store first or guess, and two quick taps could then cancel out or double up in ways the caller cannot predict. Passing the wanted state keeps each call meaningful on its own, and it fits a checkbox or heart button, which already knows which state it is moving to.

Take the present call addBookToWishList with code "B1". Today run receives "AddUserWishBook" and "bookCode", and the parameters get bookCode set to "B1". Afterwards run receives BOOK and true, chooses the add operation "AddUserWishBook", and sets bookCode to "B1" again, so the request is built from the same operation, parameters and result class. For a magazine with code "M7" that should come off, a caller today must know to use removeMagazineFromWishList. With the new method it passes MAGAZINE, "M7" and false, and run builds "RemoveUserWishMagazine" with magazineCode set to "M7".

Compatibility is straightforward because I leave every existing public signature alone and only change what the four main bodies hand to the private run. The aliases below them, such as addWishList, forward to those main methods and need no change. PayRequestProvider hands out one instance of this class through both getWishListRequest and getWishListService, so the new methods are reachable from either without touching the provider.

Naming needs some care, because addWishList already exists and means books only. A general method called addToWishList would sit one syllable away from it and invite mix-ups. Putting Item in the new names follows the pattern of addBookToWishList and addMagazineToWishList, and makes it clear that the kind is an argument. The comment saying that aliases without "Magazine" in their names act on books stays true, since the new methods are not aliases and sit above that comment.

On edge cases, a null kind fails with a NullPointerException when run reads the operation, before any StoreRequest is built, so nothing is sent. I think that is right, as there is no sensible default between a book and a magazine. The code is passed through exactly as it is now, and a null callback is handled as before, because the attaching of the callback is unchanged. The opening comment needs rewording, since it says run receives one of four operations and a field name, and the example body in run should speak of the BOOK kind.

A test should pin the mapping, as that is where a slip would hurt: for each kind and each direction, the operation name and the single code field, four combinations in all. It should also check that each old method and its new counterpart lead to the same operation and parameters, and that true means add and false means remove. How a test can observe the built request depends on StoreRequest, so that still has to be checked; the request sending itself probably needs a stand-in for the network.

@@ -1,6 +1,7 @@
 /*
- * Changes the signed-in user's store wish list. Each public method goes through run with one of
- * four store operations and the name of the code field. run builds a StoreRequest, attaches the
+ * Changes the signed-in user's store wish list. Each change goes through run with the kind of
+ * item and whether it is wished; the kind holds the store operations and the name of the code
+ * field. run builds a StoreRequest, attaches the
  * caller's callback, and starts it at once. It returns the running request so the caller can
  * cancel it, which suppresses the callback's result. The alias methods only forward to the four
  * main ones.
@@ -26,12 +27,32 @@
     public interface Callback<T> extends PaymentCallback<T> {
     }
 
-    private PaymentRequest<UserWishListInfo> run(String operation, String field, String code,
+    /**
+     * The kinds of item a wish list holds. Each operation name is appended to the store URL, and
+     * the reply is read from "&lt;operation&gt;Result".
+     */
+    public enum ItemKind {
+        BOOK("AddUserWishBook", "RemoveUserWishBook", "bookCode"),
+        MAGAZINE("AddUserWishMagazine", "RemoveUserWishMagazine", "magazineCode");
+
+        private final String addOperation;
+        private final String removeOperation;
+        private final String codeField;
+
+        ItemKind(String addOperation, String removeOperation, String codeField) {
+            this.addOperation = addOperation;
+            this.removeOperation = removeOperation;
+            this.codeField = codeField;
+        }
+    }
+
+    private PaymentRequest<UserWishListInfo> run(ItemKind kind, boolean wished, String code,
                                                   PaymentCallback<UserWishListInfo> callback) {
+        String operation = wished ? kind.addOperation : kind.removeOperation;
         JsonObject params = new JsonObject();
-        // With field "bookCode" and code "B1", the body sent is
+        // With kind BOOK and code "B1", the body sent is
         // {"bookCode":"B1","tokenContext":{...}}.
-        params.addProperty(field, code);
+        params.addProperty(kind.codeField, code);
         StoreRequest<UserWishListInfo> request = new StoreRequest<>(operation, params, UserWishListInfo.class);
         // The callback must be set before execute, since execute reads it to post onStart. With a
         // null callback, the request still runs but nothing hears it.
@@ -43,21 +64,35 @@
     }
 
     public PaymentRequest<UserWishListInfo> addBookToWishList(Activity activity, PaymentCallback<UserWishListInfo> callback, String bookCode) {
-        // Each operation name is appended to the store URL, and the reply is read from
-        // "<operation>Result".
-        return run("AddUserWishBook", "bookCode", bookCode, callback);
+        return run(ItemKind.BOOK, true, bookCode, callback);
     }
 
     public PaymentRequest<UserWishListInfo> removeBookFromWishList(Activity activity, PaymentCallback<UserWishListInfo> callback, String bookCode) {
-        return run("RemoveUserWishBook", "bookCode", bookCode, callback);
+        return run(ItemKind.BOOK, false, bookCode, callback);
     }
 
     public PaymentRequest<UserWishListInfo> addMagazineToWishList(Activity activity, PaymentCallback<UserWishListInfo> callback, String magazineCode) {
-        return run("AddUserWishMagazine", "magazineCode", magazineCode, callback);
+        return run(ItemKind.MAGAZINE, true, magazineCode, callback);
     }
 
     public PaymentRequest<UserWishListInfo> removeMagazineFromWishList(Activity activity, PaymentCallback<UserWishListInfo> callback, String magazineCode) {
-        return run("RemoveUserWishMagazine", "magazineCode", magazineCode, callback);
+        return run(ItemKind.MAGAZINE, false, magazineCode, callback);
+    }
+
+    /**
+     * Puts the item on the wish list when wished is true, and takes it off when wished is false.
+     * The code is a book code or a magazine code, as the kind says.
+     */
+    public PaymentRequest<UserWishListInfo> setItemInWishList(Activity activity, PaymentCallback<UserWishListInfo> callback, ItemKind kind, String code, boolean wished) {
+        return run(kind, wished, code, callback);
+    }
+
+    public PaymentRequest<UserWishListInfo> addItemToWishList(Activity activity, PaymentCallback<UserWishListInfo> callback, ItemKind kind, String code) {
+        return setItemInWishList(activity, callback, kind, code, true);
+    }
+
+    public PaymentRequest<UserWishListInfo> removeItemFromWishList(Activity activity, PaymentCallback<UserWishListInfo> callback, ItemKind kind, String code) {
+        return setItemInWishList(activity, callback, kind, code, false);
     }
 
     /**
